The channel implements the whole primitive-reading surface except text. Both readLine and readUTF throw UnsupportedOperationException, so any caller that needs a line-oriented header or a length-prefixed string has to hand-roll byte loops on top of the channel. These two methods should work. readLine should follow the usual DataInput rules: a line ends at "\n", "\r" or "\r\n", bytes map one-to-one to chars, and null means the stream was already exhausted. readUTF should decode a two-byte length followed by modified UTF-8 and reject malformed bytes with a UTFDataFormatException. The length prefix follows the channel's byte order, like every other typed read.

Every typed read on this channel goes through one path today. ensureBuffer(n) calls refill until n bytes sit between the buffer's position and limit, and the value is then decoded with the buffer's own getters in the buffer's byte order. The two text methods at the end of the DataInput surface are the only ones that fall outside this. readUTF and readLine each just throw UnsupportedOperationException("not implemented"). A caller that holds a BufferedInChannel as its input therefore cannot read a line or a string without dropping down to readByte loops of its own.

readLine has the awkward part, which is end of stream. DataInput says readLine returns null when the end is hit before any byte is read. It returns the partial line when the end comes in the middle of a line. ensureBuffer cannot express this, because its refill throws EOFException("cannot refill buffer") as soon as the delegate returns -1. I could catch that exception. But using an exception for the normal "no more lines" answer is clumsy. It would also be easy to mix up with a real truncation somewhere else.

Another route is to compare position() with size(), as skipBytes and position(long) already do. That depends on the delegate reporting a meaningful size. For the socket-backed constructor the delegate is a wrapper whose size is probably not something I want a line reader to depend on. So I am adding a small private hasRemainingBytes() next to ensureBuffer. It loops while the buffer is empty: compact, read(buffer), flip. It returns false only when the delegate answers -1.

Because dst is the buffer itself, read goes straight to delegate.read, the same way refill reaches the delegate. The flip runs before the -1 check. That matters because after a compact of an empty buffer the position is 0. Flipping then leaves limit 0 and position 0, which is the same empty read-mode state the constructor sets up with limit(0). position() stays correct as delegate.position() minus zero remaining.

With that helper, readLine first returns null when there are no bytes at all. Otherwise it appends (char) (b & 0xff) for each byte until it sees '\n' or '\r', or until the helper reports the end. After a '\r' it checks whether another byte is available. If so, it looks at that byte with the absolute buffer.get(buffer.position()), which consumes nothing. Only a '\n' is then taken with a relative get. This handles "\r\n" split across a refill without any seeking. A lone "\r" at the very end of the stream just finishes the line.

Take the bytes "ab\r\ncd". Today the first readLine throws UnsupportedOperationException. After the change the first call returns "ab" and leaves the logical position at 4. The second call returns "cd" and hits the end partway through the line. The third call returns null. A single "\n" gives "" followed by null. None of this touches the existing typed reads. They still go through ensureBuffer and still throw EOFException at the end, as before.

readUTF reads an unsigned two-byte length and then that many bytes, and decodes them as modified UTF-8. For the length I call readUnsignedShort. That means the prefix is decoded in the channel's byte order, which defaults to little-endian, and not in the big-endian order java.io streams use. I think this is the right choice for this class. readChar, readShort and the rest already follow the buffer's order, and a reader whose multi-byte values all share one order is easier to reason about than one with a single big-endian exception. Callers reading strings written by a java.io DataOutputStream should construct the channel with ByteOrder.BIG_ENDIAN. The note says so, so nobody is surprised.

The body bytes come in through the existing readFully(byte[]), so a short stream already produces EOFException("cannot read N bytes") from the loop in the private readFully. A zero length passes an empty array. That loop runs no iterations and the result is "".

For decoding I am not handing off to DataInputStream's static helper. It would need this channel to be a java.io.DataInput. The interface probably extends it, but the decoding is short enough that I would rather not depend on that. A private static decodeModifiedUtf8 at the end of the class walks the bytes. A byte below 0x80 is one char. A lead byte of 110xxxxx needs one continuation byte of 10xxxxxx. A lead byte of 1110xxxx needs two. Any other lead byte or a missing continuation byte throws UTFDataFormatException with the byte index, and a sequence cut off by the end of the array throws UTFDataFormatException("partial character at end"). This needs a new import next to EOFException and IOException. The output array is sized to the byte count, because no input byte produces more than one char.

Here is an example for readUTF on a little-endian channel over 03 00 41 C3 A9. The length is 3. 0x41 gives 'A'. 0xC3 0xA9 gives ((0x03) << 6) | 0x29 = 0xE9, which is 'é'. The call returns "Aé" at logical position 5. Today the same call throws UnsupportedOperationException. The modified-UTF-8 null, C0 80, goes down the two-byte branch and gives '\u0000'. That is the point of using modified UTF-8 here and not the standard charset decoder, which would reject that pair.

There are a few edge cases to keep in mind. readLine never calls ensureBuffer with more than one byte, so the capacity limit that the ensureBuffer comment warns about cannot be reached. readUTF can ask for up to 65535 bytes, which may exceed a small buffer such as the 16-byte one used in tests. That is fine, because it goes through readFully and read. read drains the buffer and then either goes straight to the delegate or refills, whichever its existing branch chooses. Neither method changes write, the seek logic or the constructors. Callers that only use typed reads, position and readFully see exactly what they see today. The class header comment currently lists behaviour ending with "writing is unsupported". I am adding a sentence there about the two text reads and the byte order of the length prefix, so the description stays true.

A test should cover several cases. It should read "ab\r\ncd" and also a "\r\n" pair that falls across a refill, using a tiny buffer, and check "ab", "cd", then null. It should check that a trailing lone '\r' still ends the last line. It should run readUTF on little-endian and big-endian channels with 'A', 'é' and an encoded null. Finally, it should check that a truncated sequence like 02 00 C3 41 raises UTFDataFormatException, and that a length longer than the remaining bytes raises EOFException.

@@ -5,12 +5,15 @@
  * logical position is the delegate's position minus those bytes. Typed reads pull bytes in through
  * ensureBuffer and refill, which call read with the buffer itself. Bulk reads drain the buffer
  * first and may go straight to the delegate. Seeking reuses the buffered bytes when the target
- * lies inside them, and writing is unsupported.
+ * lies inside them, and writing is unsupported. Text can be read line by line, where a line ends at
+ * "\n", "\r" or "\r\n" and each byte becomes one char, or as a string with a two-byte length in the
+ * buffer's byte order followed by modified UTF-8.
  */
 package com.solrevex.hdf5;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SeekableByteChannel;
@@ -302,19 +305,64 @@
 		}
 	}
 
+	/**
+	 * Like ensureBuffer(1), but reports the end of the stream instead of throwing.
+	 */
+	private boolean hasRemainingBytes() throws IOException {
+		while (!buffer.hasRemaining()) {
+			buffer.compact();
+			int read = read(buffer);
+			buffer.flip();
+			if (read == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int write(ByteBuffer src) throws IOException {
 		throw new UnsupportedOperationException("not implemented; read mode");
 	}
 
+	/**
+	 * Reads an unsigned two-byte length in this channel's byte order, then that many bytes of
+	 * modified UTF-8.
+	 */
 	@Override
 	public String readUTF() throws IOException {
-		throw new UnsupportedOperationException("not implemented");
-	}
-
+		int utfLength = readUnsignedShort();
+		byte[] bytes = new byte[utfLength];
+		readFully(bytes);
+		return decodeModifiedUtf8(bytes);
+	}
+
+	/**
+	 * Reads bytes up to "\n", "\r" or "\r\n", mapping each byte to one char. Returns null if the
+	 * stream is exhausted before any byte is read.
+	 */
 	@Override
 	public String readLine() throws IOException {
-		throw new UnsupportedOperationException("not implemented");
+		if (!hasRemainingBytes()) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		while (hasRemainingBytes()) {
+			int b = buffer.get() & 0xff;
+			if (b == '\n') {
+				break;
+			}
+			if (b == '\r') {
+				// A following line feed belongs to the same terminator
+				if (hasRemainingBytes() && buffer.get(buffer.position()) == '\n') {
+					buffer.get();
+				}
+				break;
+			}
+			line.append((char) b);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -341,4 +389,41 @@
 		return buffer;
 	}
 
+	private static String decodeModifiedUtf8(byte[] bytes) throws UTFDataFormatException {
+		char[] chars = new char[bytes.length];
+		int count = 0;
+		int i = 0;
+		while (i < bytes.length) {
+			int a = bytes[i] & 0xff;
+			if (a < 0x80) {
+				chars[count++] = (char) a;
+				i++;
+			} else if ((a & 0xe0) == 0xc0) {
+				if (i + 1 >= bytes.length) {
+					throw new UTFDataFormatException("partial character at end");
+				}
+				int b = bytes[i + 1] & 0xff;
+				if ((b & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				chars[count++] = (char) (((a & 0x1f) << 6) | (b & 0x3f));
+				i += 2;
+			} else if ((a & 0xf0) == 0xe0) {
+				if (i + 2 >= bytes.length) {
+					throw new UTFDataFormatException("partial character at end");
+				}
+				int b = bytes[i + 1] & 0xff;
+				int c = bytes[i + 2] & 0xff;
+				if ((b & 0xc0) != 0x80 || (c & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				chars[count++] = (char) (((a & 0x0f) << 12) | ((b & 0x3f) << 6) | (c & 0x3f));
+				i += 3;
+			} else {
+				throw new UTFDataFormatException("malformed input around byte " + i);
+			}
+		}
+		return new String(chars, 0, count);
+	}
+
 }
